The guess screen's presenter routes each response to a view callback inside anonymous subscribers. The rule that a code "205" unlock or order response always goes to showOrderResult is written twice, and each copy is nested inside both branches of the success check. None of the routing for the guess list, unlock or order can be exercised without subscribing to a model observable with a context. I want that routing defined once, on the presenter itself, so it can be called directly with a response. Every response must still reach exactly the view callback it reaches today.

Each request method in the presenter builds a ProgressSubscriber as an anonymous class. Its onSuccess casts the payload and calls a protected handler that is declared inside that same anonymous class. For the guess list, unlock and order requests, that handler holds all of the screen's decision logic. It chooses between refreshGuess, showGuessList, showGuessTitle, showOrderResult, showGuessOrderResult, showUnlockResult and showMessage. Because the handler is a member of an anonymous subscriber, the only way to reach it is through a live subscription built against the model and mContext.

The 205 rule is where this arrangement hurts most. In handleUnlock and again in handlePlaceOrder, the outer branch tests isSuccess. Inside both the success branch and the failure branch, the same test appears: "205".equals(bean.getCode()). That is four copies of one comparison, spread over two methods, that must always agree. The header comment states the intent plainly: unlock and order responses with code "205" always go to showOrderResult, whichever way isSuccess points. The code says it by repeating itself, and a future change to that code, or a new order-like request, has four places to keep in step.

I want to keep the change to the part of the presenter that carries real decisions, and leave the rest alone. The share and user-info handlers are one or two lines each. They read nothing but isSuccess, the msg and the balance captured from the call, so moving them gains little. I leave them inside their subscribers and say so in the header comment, which currently describes the handlers as private. After this change that is true of none of them in the strict sense. The three that move become package-private presenter methods, and the other two stay protected members of their anonymous subscribers.

The shape I choose lifts handleGuessList, handleUnlock and handlePlaceOrder out of the anonymous classes into package-private methods on GuessPresenter. I add one private check, shared by the two order-like handlers, that says whether a response carries code "205". The subscribers keep their casts and their onFailure bodies exactly as they are. onSuccess keeps calling a method with the same name. For the list and order requests the call site reads the same, and it now resolves to the outer method.

The code offers another option: keep the handlers inside the subscribers and only collapse the duplicated 205 test within each. That removes the nesting but still leaves two copies of the rule, and it keeps the logic unreachable without a subscription. A shared base subscriber would be more ceremony than this file needs, and it would also touch the net package. Plain presenter methods need nothing new from outside the file.

Unlock is the one handler that needs more than its response. Today it reads id through the final parameter of unlockGuess, captured by the anonymous class. As a presenter method it cannot capture anything, so it takes id as a second argument. The subscriber passes the id it still captures. unlockGuess keeps its final int id parameter, now so that onSuccess can forward it, and I rewrite the javadoc on unlockGuess to say that instead of claiming the subscriber hands it to showGuessOrderResult directly.

The new order-like handlers test the 205 code first and then isSuccess. Today isSuccess comes first and the code is checked inside each branch. The outcomes are the same for all four combinations. Success with 205 gives showOrderResult. Success with another code gives showGuessOrderResult for unlock and showUnlockResult for an order. Failure with 205 gives showOrderResult. Failure with another code gives showMessage with the response's msg. The only difference is the order in which two getters are read, and both are probably plain accessors on BaseResponseData, so nothing a caller observes changes.

Two concrete cases for unlock. Take unlockGuess(userId, 7) and a response with isSuccess false and code "205". The present lines take the else branch, match "205" there, and call showOrderResult(bean). The new lines match "205" first and call showOrderResult(bean). Now take isSuccess true and code "200" with the same id 7. The present lines reach showGuessOrderResult(bean, 7) through the captured id. The new lines skip the 205 check, see isSuccess true, and call showGuessOrderResult(bean, 7) with the id passed in as an argument.

For an order, take a response with isSuccess false, code "500" and msg "x". Both versions end in showMessage("x"). With isSuccess true and code "200", both call showUnlockResult(bean). Nothing about the pairing of order responses with showUnlockResult, or unlock responses with showGuessOrderResult, is mine to change here. Those callback names are part of the view contract the fragment implements, and they stay as they are.

The guess list handler moves with its behaviour intact. A failed response still shows its msg through showGuessTitle. On a successful response, an empty inner list still goes to refreshGuess, and a non-empty one goes to showGuessList. I flip the branch order so the failure case reads first, which keeps the method flat, but every input lands where it did. The caveat about getData() and its inner getData() needing to be non-null stays in the comment above the method. The comment in loadGuessList that mentions a ClassCastException inside onSuccess also stays true, because the cast is still made in onSuccess. Guarding against a null payload is a separate decision and not part of this restructuring.

Visibility is deliberate. Package-private, rather than private, lets a test in the same package call the handlers directly. Nothing outside the package gains access, and GuessListFragment, which depends on the presenter only through its public contract methods, compiles and behaves as before. The anonymous subscribers can call package-private methods of their enclosing class without any change to how they are written.

A casting detail carries over unchanged. onSuccess still casts to BaseResponseData<Integer>, so only the raw type is checked at runtime, as the existing comment says. The shared 205 check takes BaseResponseData<?>, because it only needs getCode and has no reason to care about the type argument. The view callbacks receive the same bean object they receive today.

A test should pin the full matrix for both order-like handlers: isSuccess true and false, crossed with code "205" and some other code. It should assert the exact callback and arguments each time, including that unlock forwards the id it was given and that no second callback fires. For the list handler it should cover a failed response, a successful response with an empty inner list, and one with a non-empty list. Each of these needs a presenter with a recording view attached. I still have to check how the base presenter attaches its view, so the test sets it up the same way the fragment does.

What stays untouched is everything a caller or the server sees. The model calls and their arguments, the scheduler and result transformers, the progress flags on each ProgressSubscriber, every onFailure body and the subscriptions bookkeeping are the same. The share and user-info flows are not altered at all. The header comment and the unlockGuess javadoc are the only comments whose wording would become false, and I correct both to describe where the handlers now live and how id reaches showGuessOrderResult.

@@ -1,10 +1,13 @@
 /*
  * Drives the guess screen by requesting the guess list, guess unlocks, guess orders, share data
  * and user info from GuessContract.Model. Each request returns an observable that gets a
- * ProgressSubscriber. Its onSuccess casts the payload and passes it to a private handler, which
- * picks a view callback, and its onFailure sends the error text to the view. Every resulting
- * Subscription is added to the shared subscriptions collection. Unlock and order responses with
- * code "205" always go to showOrderResult, whichever way isSuccess points.
+ * ProgressSubscriber. Its onSuccess casts the payload and passes it to a handler, which picks a
+ * view callback, and its onFailure sends the error text to the view. The guess list, unlock and
+ * order handlers are package-private methods of the presenter, so they can be driven with a
+ * response directly; the share and user info handlers stay inside their subscribers. Every
+ * resulting Subscription is added to the shared subscriptions collection. Unlock and order
+ * responses with code "205" always go to showOrderResult, whichever way isSuccess points; both
+ * handlers share one check for that code.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -33,26 +36,6 @@
                         handleGuessList((GuessListBean)o);
                     }
 
-                    protected void handleGuessList(GuessListBean bean){
-                        if(bean.isSuccess()){
-                            // An empty inner list on a successful response goes to refreshGuess
-                            // instead of showGuessList. This needs getData() and its inner
-                            // getData() to be non-null on success, or a NullPointerException is
-                            // thrown inside onSuccess.
-                            if(bean.getData().getData().size()==0){
-                                view.refreshGuess();
-                            }else{
-                                view.showGuessList(bean);
-                            }
-                        }else{
-                            // An unsuccessful response shows its msg through showGuessTitle, the
-                            // same callback onFailure uses for request errors, so the view cannot
-                            // tell the two apart.
-                            view.showGuessTitle(bean.getMsg());
-                        }
-
-                    }
-
                     @Override
                     protected void onFailure(String errorMessage) {
                         view.showGuessTitle(errorMessage);
@@ -64,8 +47,9 @@
     }
 
     /**
-     * id is never sent to the model; it is final only so the subscriber can hand it back to
-     * showGuessOrderResult once a successful non-205 response arrives.
+     * id is never sent to the model; it is final only so the subscriber can pass it to
+     * handleUnlock, which hands it to showGuessOrderResult once a successful non-205 response
+     * arrives.
      */
     @Override
     public void unlockGuess(int userId,final int id) {
@@ -76,28 +60,7 @@
                     protected void onSuccess(Object o) {
                         // The cast checks only the raw BaseResponseData type at runtime; the
                         // Integer type argument is not verified.
-                        handleUnlock((BaseResponseData<Integer>)o);
-                    }
-
-                    // With code 205, neither showGuessOrderResult nor showMessage is called. Every
-                    // other code splits on isSuccess as usual.
-                    protected void handleUnlock(BaseResponseData<Integer> bean){
-                        // code 205 is handled on its own, whether or not the request succeeded
-                        if(bean.isSuccess()){
-                             if("205".equals(bean.getCode())){
-                                view.showOrderResult(bean);
-                             }else{
-                                 // A successful non-205 unlock reaches showGuessOrderResult with
-                                 // the response and the id captured from the call.
-                                 view.showGuessOrderResult(bean,id);
-                             }
-                        }else{
-                            if("205".equals(bean.getCode())){
-                                 view.showOrderResult(bean);
-                            }else{
-                                view.showMessage(bean.getMsg());
-                            }
-                        }
+                        handleUnlock((BaseResponseData<Integer>)o,id);
                     }
 
                     @Override
@@ -119,30 +82,6 @@
                     @Override
                     protected void onSuccess(Object o) {
                         handlePlaceOrder((BaseResponseData<Integer>)o);
-                    }
-
-                    // As in unlock, code 205 bypasses both showUnlockResult and showMessage, so the
-                    // view must handle that case in showOrderResult alone.
-                    protected void handlePlaceOrder(BaseResponseData<Integer> bean){
-                        // code 205 is handled on its own, whether or not the request succeeded
-                        if(bean.isSuccess()){
-                             if("205".equals(bean.getCode())){
-                                view.showOrderResult(bean);
-                             }else{
-                                 // A successful non-205 order reaches showUnlockResult with the
-                                 // response only, without any id.
-                                 view.showUnlockResult(bean);
-                             }
-                        }else{
-                            if("205".equals(bean.getCode())){
-                                view.showOrderResult(bean);
-                            }else{
-                                // An unsuccessful non-205 order shows the response's msg, the same
-                                // callback onFailure uses.
-                                view.showMessage(bean.getMsg());
-                            }
-
-                        }
                     }
 
                     @Override
@@ -215,4 +154,51 @@
 
 
     }
+
+    // An empty inner list on a successful response goes to refreshGuess instead of showGuessList.
+    // This needs getData() and its inner getData() to be non-null on success, or a
+    // NullPointerException is thrown. An unsuccessful response shows its msg through
+    // showGuessTitle, the same callback onFailure uses for request errors, so the view cannot
+    // tell the two apart.
+    void handleGuessList(GuessListBean bean){
+        if(!bean.isSuccess()){
+            view.showGuessTitle(bean.getMsg());
+        }else if(bean.getData().getData().size()==0){
+            view.refreshGuess();
+        }else{
+            view.showGuessList(bean);
+        }
+    }
+
+    // With code 205, neither showGuessOrderResult nor showMessage is called. Otherwise a
+    // successful unlock reaches showGuessOrderResult with the response and the id the unlock was
+    // requested for, and an unsuccessful one shows its msg.
+    void handleUnlock(BaseResponseData<Integer> bean,int id){
+        if(isOrderResult(bean)){
+            view.showOrderResult(bean);
+        }else if(bean.isSuccess()){
+            view.showGuessOrderResult(bean,id);
+        }else{
+            view.showMessage(bean.getMsg());
+        }
+    }
+
+    // As in unlock, code 205 bypasses both showUnlockResult and showMessage, so the view must
+    // handle that case in showOrderResult alone. Otherwise a successful order reaches
+    // showUnlockResult with the response only, and an unsuccessful one shows its msg, the same
+    // callback onFailure uses.
+    void handlePlaceOrder(BaseResponseData<Integer> bean){
+        if(isOrderResult(bean)){
+            view.showOrderResult(bean);
+        }else if(bean.isSuccess()){
+            view.showUnlockResult(bean);
+        }else{
+            view.showMessage(bean.getMsg());
+        }
+    }
+
+    // code 205 is handled on its own, whether or not the request succeeded
+    private boolean isOrderResult(BaseResponseData<?> bean){
+        return "205".equals(bean.getCode());
+    }
 }
